The download lookups for the current user attribute tasks incorrectly. For user 42, tasks stored for user 421 are also picked up, so downloaded course ids, per-course task counts and paused task ids can include entries that do not belong to 42. One task whose stored user and course text has no readable course id also cuts the course lookups short, hiding valid courses. A course can appear twice in the downloaded list. Each lookup should use only the current user's own tasks, skip only the unreadable ones when working out courses, and list each downloaded course once.

Every download task carries its owner and its course in extraData, as a user id and a course id separated by underscores. Three lookups rely on that text: getDownloadedCourseIds, getEnrolledCourses and getPausedTaskIds. Each selects rows with a LIKE condition made of the user id followed by an underscore and a percent sign, and the two course lookups then split the text and take the second segment. Both steps, the selection and the split, go wrong in ways that show up in the results.

The selection is the more serious problem. In a LIKE pattern the underscore is a wildcard for exactly one character, not a literal underscore. The condition for user 42 therefore means "42, then any one character, then anything at all". The separator that is supposed to mark the end of the user id never has to be present, so any longer id that starts with 42 qualifies too.

Take user 42 with two rows, 42_1001 and 421_7. The present pattern 42_% accepts the first because its third character is an underscore, and the second because its third character is a 1. The split of 421_7 then yields 7, so getDownloadedCourseIds returns 1001 and 7 although 42 has downloaded nothing for course 7. With the underscore escaped, the third character must be an underscore, 421_7 drops out, and the result is 1001 alone.

The same pattern distorts the other two lookups. In getEnrolledCourses, a row 421_7 next to a row 42_7 raises the count for course 7 from one to two, and that count is what the course carries as its resCount. In getPausedTaskIds nothing is split, so the task id of the other user's stopped task simply joins the list. Whatever is done with that list, it is no longer a list of this user's tasks.

The second problem is the split. The expression takes element one of the array without checking that it exists, and converts it without allowing for text that is not a number. The row 42_ splits into a single segment, because Java drops trailing empty strings, so the index fails. The row 42_x has a second segment, but the conversion fails. Either way the exception leaves the while loop and lands in the catch for Throwable.

The cost of that depends on where the bad row sits. If getDownloadedCourseIds reads 42_1001, 42_x and 42_1002 in that order, it returns only 1001, and course 1002 is lost without a sign. In getEnrolledCourses it is worse: the result variable is still null while rows are being counted, so a single bad row anywhere gives null for the whole call. After the change the first case gives 1001 and 1002, and the second still produces the courses that the good rows support.

The third point is smaller and belongs to the same reading of extraData. DISTINCT works on the whole string, so 42_1001_5 and 42_1001_6 are two different values that both yield 1001, and the id goes into the list twice. The method promises the ids of courses that have at least one task, and a course either has one or it does not. I check whether the id is already present before adding it, which keeps the order in which the cursor first reaches each course.

For the selection I keep LIKE and escape the underscore with an exclamation mark, declared through the ESCAPE clause. A backslash would work too, but it has to be doubled inside a Java string and is easier to misread. Filtering in Java after a wider query is another option, yet getPausedTaskIds hands its condition to DownloadTaskDao and gets whole tasks back, so a correct condition serves all three places and a Java filter would need a second form there.

I put the condition in one small private method, since the same text is written out three times today and all three copies carry the same mistake. In getPausedTaskIds the status alternatives are already inside parentheses, so appending the condition after "and" keeps the grouping as it is. The ESCAPE clause belongs to the LIKE expression directly before it and does not reach into the status comparisons.

The parsing gets its own private method as well, returning null when there is no course id to read. I considered a try block inside each loop, but that repeats the same handling twice and hides which failure is expected. With a null result each loop states plainly that the row is passed over. Only NumberFormatException is caught there. The outer catch for Throwable stays, so a failure of the cursor itself still ends the loop, and getDownloadedCourseIds keeps what has been read while getEnrolledCourses gives null.

I do not need to guard the parser against a null string. A null extraData never satisfies a LIKE condition in SQLite, so such rows do not reach the loops. For the same reason the parser can trust that the first segment is the user id once the escaped pattern has matched. An empty middle segment, as in 42__7, becomes an empty string, fails the conversion and is skipped like any other unreadable row.

getPausedTaskIds should not skip rows with an unreadable course id. It returns task ids and never looks at the course, so a stopped task such as 42_x is still a stopped task of user 42. For user 42 its results therefore change only by losing rows that belong to longer ids. In getEnrolledCourses, a user who only appeared to have tasks through another user's rows now gets null, which is already the result when there are no tasks.

On the calling side, MyCoursesFragment and HasSignUpLessonFragment both assign getDownloadedCourseIds to a List of Long, and the return type stays that. Probably they use the ids to decide which courses are available offline, so fewer wrong ids and no repeats should suit them, though it is worth checking that neither depends on the length of the list. CourseStudyFragment uses saveLastView, which has no part in this. The comments that describe the early end of the loop and the repeated ids become false and have to be rewritten along with the code.

A test should seed rows for users 42 and 421 and check all three lookups for 42, with a stopped task for each user so the paused list is covered. It should place an unreadable row before a good one, because the reverse order would pass today in getDownloadedCourseIds. It should also store 42_1001_5 and 42_1001_6 and expect 1001 once in the downloaded list but a count of two for the enrolled course, since counting must still see every task. That needs a CourseInfo row for course 1001.

@@ -1,10 +1,11 @@
 /*
  * Reads the local download-task and course tables for the current user. Each download task is tied
  * to a user and a course through extraData, which holds the user id and the course id separated by
- * underscores. The query methods filter on the user-id prefix and parse the second segment as the
- * course id. getEnrolledCourses joins per-course task counts with stored CourseInfo rows,
- * saveLastView writes progress onto a stored EnrolmentsCourse, and getPausedTaskIds lists tasks
- * stopped by network pauses or errors.
+ * underscores. The query methods filter on the user id together with the underscore that ends it,
+ * and the course queries parse the second segment as the course id, skipping rows where it is
+ * missing or not a number. getEnrolledCourses joins per-course task counts with stored CourseInfo
+ * rows, saveLastView writes progress onto a stored EnrolmentsCourse, and getPausedTaskIds lists
+ * tasks stopped by network pauses or errors.
  */
 package com.nd.android.lesson.util;
 
@@ -29,25 +30,27 @@
 public class LocalDownloadHelper {
 
     /**
-     * Returns the ids of courses that have at least one download task for this user, in cursor
-     * order; an empty list means none were found.
+     * Returns the ids of courses that have at least one download task for this user, each id once
+     * and in the order the cursor first reaches it; an empty list means none were found. Rows
+     * whose extraData holds no readable course id are skipped.
      */
     public static List<Long> getDownloadedCourseIds() {
         long uid = AssistModule.INSTANCE.getUserState().getUserId();
-        String completedSql = "extraData LIKE '" + uid + "_%'";
-        // DISTINCT removes repeated extraData strings, not repeated course ids, so two tasks with
-        // different extraData for the same course still add that id twice.
+        String completedSql = ownedByUser(uid);
+        // DISTINCT removes repeated extraData strings, not repeated course ids, so the loop below
+        // still has to check for an id that an earlier row has already added.
         String finishSql = new Select("extraData").distinct()
                 .from(DownloadTask.class).where(completedSql).toSql();
         Cursor data = Cache.openDatabase().rawQuery(finishSql, null);
         List<Long> courseIds = new ArrayList<Long>();
         try {
             while (data.moveToNext()) {
-                // For extraData "42_1001" this takes "1001" and adds 1001. A value with no
-                // underscore, or with a non-numeric second segment, throws and ends the loop
-                // early.
-                String vals = data.getString(0).split("_")[1];
-                courseIds.add(Long.valueOf(vals));
+                // For extraData "42_1001" this adds 1001, unless it is already in the list. A row
+                // with no readable course id is skipped, so the rows after it are still read.
+                Long courseId = parseCourseId(data.getString(0));
+                if (courseId != null && !courseIds.contains(courseId)) {
+                    courseIds.add(courseId);
+                }
             }
         } catch (Throwable e) {
             // Keep the ids read so far
@@ -82,25 +85,30 @@
      * Counts download tasks per course id for the current user, then builds one EnrolmentsCourse
      * for each of the user's stored CourseInfo rows that has at least one task. Example: extraData
      * rows 42_7, 42_7 and 42_9 give counts {7: 2, 9: 1}. With CourseInfo rows for courses 7 and 8,
-     * the result holds one course, id 7, with resCount 2.
+     * the result holds one course, id 7, with resCount 2. Rows such as 42_ or 42_x, which hold no
+     * readable course id, are not counted.
      */
     public static List<EnrolmentsCourse> getEnrolledCourses() {
         long uid = AssistModule.INSTANCE.getUserState().getUserId();
-        String finishSql = "extraData LIKE '" + uid + "_%'";
+        String finishSql = ownedByUser(uid);
         // There is no DISTINCT here, unlike in getDownloadedCourseIds, because every task row must
         // be counted.
         String sql = new Select("extraData")
                 .from(DownloadTask.class).where(finishSql).toSql();
         Cursor data = Cache.openDatabase().rawQuery(sql, null);
         Map<Long, Integer> taskMap = new HashMap<Long, Integer>();
-        // Stays null when there are no tasks or no CourseInfo rows, and becomes an empty list when
-        // CourseInfo rows exist but none has tasks. An exception thrown before it is assigned also
-        // yields null.
+        // Stays null when there are no countable tasks or no CourseInfo rows, and becomes an empty
+        // list when CourseInfo rows exist but none has tasks. An exception thrown before it is
+        // assigned also yields null.
         List<EnrolmentsCourse> enrolmentsCourses = null;
         try {
             while (data.moveToNext()) {
-                String vals = data.getString(0).split("_")[1];
-                long task = Long.valueOf(vals);
+                // A row with no readable course id is left out of the counts; the other rows still
+                // produce their courses.
+                Long task = parseCourseId(data.getString(0));
+                if(task == null){
+                    continue;
+                }
                 if(taskMap.get(task) != null){
                     Integer counts = taskMap.get(task);
                     taskMap.put(task, counts+1);
@@ -164,8 +172,8 @@
                 + DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE.name()
                 + "' or status = '"
                 + DownloadStatus.STATUS_ERROR.name()
-                + "') and extraData LIKE '"
-                + uid + "_%'";
+                + "') and "
+                + ownedByUser(uid);
 
         List<DownloadTask> pausedTasksList = DownloadTaskDao.queryTasks(selection, new Object[0]);
         List<Long> courseIds = null;
@@ -177,4 +185,32 @@
         }
         return courseIds;
     }
+
+    /**
+     * Returns the SQL condition that selects the download tasks of one user. In a LIKE pattern a
+     * bare underscore matches any single character, so '42_%' would also match 421_7, which
+     * belongs to user 421. The underscore is escaped here so that the user id has to end exactly
+     * where the separator stands.
+     */
+    private static String ownedByUser(long uid) {
+        return "extraData LIKE '" + uid + "!_%' ESCAPE '!'";
+    }
+
+    /**
+     * Reads the course id from the second segment of extraData: "42_1001" and "42_1001_5" both
+     * give 1001. Returns null when there is no second segment, as in "42_", or when it is not a
+     * number, as in "42_x".
+     */
+    private static Long parseCourseId(String extraData) {
+        String[] segments = extraData.split("_");
+        if (segments.length < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments[1]);
+        } catch (NumberFormatException e) {
+            // The callers skip this row and go on with the next one
+            return null;
+        }
+    }
 }
